Delivery tracking data reaches this bean in several forms: the lowercase time and context, the upper-case WB fields, and a list of entries with their own time and context. The waybill number can also sit in either of two separate fields. Today a screen has to know which form was filled and check the others itself. We want the bean to give callers one uniform set of tracking entries and one waybill number, whichever form holds the data, skipping empty entries. Existing accessors, the stored values and the bean's serialized shape must stay as they are.

The bean is a plain holder for delivery tracking data, and its own header says that the data comes under two naming schemes plus a list of LogisticsBean entries. Nothing in it relates those forms to one another. Each value goes in through its own setter and comes out through its own accessor, so the knowledge that these are alternative ways of carrying the same information exists only in a comment. Any code that wants to display tracking has to rebuild that knowledge for itself.

The waybill number shows the cost most clearly. The field comment states that WBNO and WB_NO are separate, and that a value set through one is not visible through the other. Besides getCODE_SNAME, the order delivery adapter reads only getWB_NO and getExpressVoList, and joins the number straight onto its label. If a bean has only WBNO filled, that label ends in the word null although the bean does hold a number.

Take a bean with WBNO set to "A100", WB_NO left null, WBTIME set to "2016-05-01 10:00", WBINFO set to "Parcel collected", and everything else unset. At present getWB_NO gives null, and a caller that wants entries gets no list, because setExpressVoList was never called. With the new methods, waybillNumber gives "A100" and trackingEntries gives one entry whose time is "2016-05-01 10:00" and whose context is "Parcel collected".

I want this logic in the bean and not in the adapter. The bean is where the two schemes are described, and LogisticsBean already has the right shape for one tracking step: a time and a context. Reusing it means that a caller which loops over the current list can loop over the uniform one with the same element type. A new value class would only add a third way of saying the same thing.

The main decision is whether to merge the forms or to pick one. Merging looks generous, but a bean may well carry its latest step both in the flat fields and in the list, and then the same step would appear twice. Spotting duplicates would mean comparing free text. So I treat the forms as an order of preference: the list first, since it can hold more than one step, then time and context, then WBTIME and WBINFO. The next form is consulted only when the previous one yields nothing usable.

Empty entries need a clear rule. An entry counts when at least one of its two strings contains something other than whitespace. I do not require both, because a step with a description and no time is still worth showing. Null elements inside the list are skipped as well. A list made up only of blank entries therefore behaves like an absent one, and the flat fields get their turn.

As a second example, take a list with two entries: the first has a null time and a context of two spaces, the second has "09:30" and "Out for delivery". Today a caller receives both and has to notice that the first is empty. trackingEntries returns a list of size one holding the second entry, and it is the same object that sits in the stored list. The order of the surviving entries is the stored order. I do not sort, because the times are plain strings and nothing here fixes their format.

The result is always a fresh list and never null, so a caller can loop over it or ask for its size without a guard. That has a consequence I want written in the comment: adding to or removing from the returned list does not touch the bean. Entries taken from the stored list are still shared, while an entry built from the flat fields is a copy, so setting its time does not write back to the outer time or to WBTIME.

For the number, WB_NO wins whenever it is not blank, because that is the field the adapter already shows, and a caller that switches over should not see a different number. Only when it is blank does WBNO count. When both are blank the answer is null, so an empty string in one field and a null in the other do not lead to different results. The value is returned untrimmed, exactly as it was stored.

Naming matters more than usual here. The bean is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when they write an object out. A getter-style name could thus add new keys to the serialized form. I therefore use names without those prefixes, and I add no new fields. For the same reason LogisticsBean must keep a public constructor without arguments: once I give it a private one taking a time and a context, Java no longer supplies the default, so I have to declare it.

I considered making LogisticsBean static while I am there, since an entry has no real need of its enclosing bean. I leave it alone. It would break any code that creates entries through an instance of the outer class, and the new method runs on an instance anyway, so it can construct entries without trouble. The adapter is untouched too: its existing calls return what they return now, and moving it over to the new methods is a separate step that it needs before its screen benefits.

A test should pin down the preference order with all three forms filled, with only the flat pairs filled, and with only WBTIME and WBINFO filled. It should cover a list that is null, empty, and full of blank or null entries, and check that an entirely empty bean gives an empty list. For the number it should cover WB_NO alone, WBNO alone, both with different values, and both blank. Finally it should clear the returned list and confirm that the stored one is intact, and confirm that LogisticsBean can still be created without arguments.

@@ -1,10 +1,12 @@
 /*
  * Holds delivery tracking data under two naming schemes: lowercase time and context, and
  * upper-case WB fields and item codes. It also holds a list of LogisticsBean entries, each with
- * its own time and context.
+ * its own time and context. trackingEntries and waybillNumber read across these forms, so a
+ * caller need not know which one was filled.
  */
 package net.selrozo.b2b2c.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDeliverInfoItemBean {
@@ -13,7 +15,7 @@
     private String context;
     /**
      * WBNO and WB_NO are separate fields with separate accessors, so a value set through one is
-     * not visible through the other.
+     * not visible through the other. waybillNumber looks at both.
      */
     private String WBNO;
     private String WBINFO;
@@ -37,12 +39,59 @@
         this.expressVoList = expressVoList;
     }
 
+    /**
+     * Tracking steps from whichever form holds them: the entry list first, then time and context,
+     * then WBTIME and WBINFO. A later form is used only when the earlier ones have no content, so
+     * a step carried in two forms is not repeated. Null and blank entries are skipped and the
+     * stored order is kept.
+     *
+     * The result is a new list and never null. Entries from the stored list are shared with it;
+     * an entry made from the flat fields is a copy. The name avoids the getter prefix so that
+     * serializers do not take it for a property.
+     */
+    public List<LogisticsBean> trackingEntries() {
+        List<LogisticsBean> entries = new ArrayList<LogisticsBean>();
+        if (expressVoList != null) {
+            for (LogisticsBean entry : expressVoList) {
+                addIfFilled(entries, entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            addIfFilled(entries, new LogisticsBean(time, context));
+        }
+        if (entries.isEmpty()) {
+            addIfFilled(entries, new LogisticsBean(WBTIME, WBINFO));
+        }
+        return entries;
+    }
+
+    private static void addIfFilled(List<LogisticsBean> entries, LogisticsBean entry) {
+        if (entry != null && entry.hasContent()) {
+            entries.add(entry);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getWB_NO() {
         return WB_NO;
     }
 
     public void setWB_NO(String WB_NO) {
         this.WB_NO = WB_NO;
+    }
+
+    /**
+     * The waybill number from WB_NO, or from WBNO when WB_NO is blank. Null when both are blank.
+     * The value is returned as stored, without trimming.
+     */
+    public String waybillNumber() {
+        if (!isBlank(WB_NO)) {
+            return WB_NO;
+        }
+        return isBlank(WBNO) ? null : WBNO;
     }
 
     public String getTime() {
@@ -109,6 +158,24 @@
         private String time;
         private String context;
 
+        /**
+         * Declared because the private constructor below would otherwise remove the default one.
+         */
+        public LogisticsBean() {
+        }
+
+        private LogisticsBean(String time, String context) {
+            this.time = time;
+            this.context = context;
+        }
+
+        /**
+         * True when the time or the context holds more than whitespace.
+         */
+        public boolean hasContent() {
+            return !isBlank(time) || !isBlank(context);
+        }
+
         public String getTime() {
             return time;
         }
